The category search is too literal. It only matches when the whole query appears as one unbroken piece of a category name. So "beef ground" finds nothing for a category named "Ground Beef", and a query of only spaces filters to an empty list.

Wanted behaviour:
- Every word of the query must appear somewhere in the name, in any order.
- Names that start with the query are listed first, then names where each word starts a word.
- The matched words are shown in bold in each card title.
- A blank query shows all categories, and the action bar shows the query trimmed.

Today the filter's performFiltering upper-cases the constraint and each category name, then keeps a category only if the name contains the whole constraint as one substring. A multi-word query is treated as a single literal phrase. "beef ground" against "Ground Beef" asks whether "GROUND BEEF" contains "BEEF GROUND". It does not, so the list comes back empty and the action bar reads "Filter(beef ground)".

Whitespace is also taken literally. The condition is constraint.length()>0, so a constraint of two spaces counts as a real filter. It keeps only names that contain two spaces in a row, which in practice means nothing. The result is an empty grid under the title "Filter(  )".

Matches also come back in the manager's list order, whatever it is. A user who types "beef" most likely wants "Beef Stew" before "Ground Beef". The code has no notion of how well a name matches.

The card title gives no hint of why a card is there. onBindViewHolder sets the plain cat_name on titleTextView. With several matches, the user has to scan each title for the typed text.

The ValueFilter already keeps a filterText field, but it is written on the filter's worker thread, as its own comment says. I don't want onBindViewHolder, which runs on the UI thread, to read a value the worker thread is writing. publishResults runs on the UI thread and receives the same constraint. So I will split the constraint there, after the worker finishes, and store the result in a new adapter field that only the UI thread touches. I set it before notifyDataSetChanged so that every rebound title uses the new terms.

The words go through one splitter that both filtering and highlighting use. It trims the constraint, returns no words for a null or blank one, and otherwise upper-cases it and splits on runs of whitespace. So "  ground   BEEF " gives GROUND and BEEF. Because the string is trimmed and split on \s+, no word is ever empty. That matters for the highlighting loop: indexOf with an empty term would find a match at every position and never advance.

Filtering then keeps a name when its upper-cased form contains every word. I keep the existing toUpperCase() call with no locale argument, so case folding matches what users get today. Every name the old code accepted for a non-blank constraint is still accepted. A name that contains the whole upper-cased phrase contains each word of it, even with extra surrounding spaces. The only case that shrinks to "everything" is the blank one, and that is the point.

Ordering uses three buckets rather than a sort with a comparator. Each bucket is filled in the manager's list order, so ties keep their current order without extra work, and the code stays in the same loop style the method already uses.

The rank function puts a name in the first bucket when it starts with the query rebuilt as the words joined by single spaces. TextUtils.join handles that, so "ground   beef" still ranks "Ground Beef" first. Otherwise the name goes in the second bucket when every word starts either the name or a space-separated word of it. Everything else that matched goes in the third bucket. Punctuation-separated words such as "Beef-Stew" fall into the third bucket, which is acceptable because they are still shown.

Highlighting finds each word in the upper-cased name and places a bold StyleSpan on the same range of a SpannableString built from the original name. It steps past each hit so that repeated occurrences are all bolded. Upper-casing can change a string's length: a German sharp s becomes two letters. In that case, positions found in the upper-case form would not line up with the shown text, so the name is returned plain.

A null cat_name, or no active words, also returns the name unchanged. This matters because setText(null) works today. Throwing inside highlight would hit the bind's catch block and skip setting the recipe count and holder.category, which the click path needs.

For the action bar, I base the decision on the split words, not constraint.length(). A blank constraint therefore restores the app name, matching the full list that performFiltering returns for it. A real filter shows the trimmed constraint, so " beef " reads "Filter(beef)". The null-or-empty path of performFiltering still returns the manager's own list, and restartItemsFrom still copies it, so nothing changes there. The class header comment and the comments in performFiltering and publishResults describe the old substring rule, so I rewrite them to describe the new one.

Two examples, assuming the manager's list is "Ground Beef", "Beef Stew", "Turkey" in that order.

With "beef", the old code returns Ground Beef then Beef Stew. The new code puts Beef Stew in the first bucket, since it starts with "BEEF". Ground Beef goes in the second, since " BEEF" starts a word. The result is Beef Stew then Ground Beef, with "Beef" in bold on both cards.

With "beef ground", the old code returns an empty list. The new code returns Ground Beef in the second bucket, with both words bolded, and the title reads "Filter(beef ground)".

Callers are unaffected in shape. The fragment still calls getFilter().filter with the query text. The UI test taps a child of the unfiltered list, whose order is the manager's order as before.

Tests should pin down the following:
- Word-order independence: "beef ground" matches "Ground Beef".
- The three-bucket ordering, with list order kept within a bucket.
- A whitespace-only query restores the full list and the app-name title.
- Bold spans cover every occurrence of each word and nothing else.
- A name whose upper-case form changes length comes back without spans.

@@ -4,14 +4,20 @@
  * publishResults; all entries are CategoryModel objects shown with one view type. Tapping a card
  * shows a progress dialog, sets the current category on a background thread, then on the UI thread
  * opens the recipe list activity, with a shared-element transition on Lollipop and later or the
- * view's captured location otherwise. Filtering matches category names case-insensitively and sets
- * the action bar title to show the active filter.
+ * view's captured location otherwise. Filtering splits the query into words, keeps categories whose
+ * name contains every word case-insensitively, lists names starting with the query first, bolds the
+ * matched words in each title and sets the action bar title to show the active filter.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,12 @@
      */
     private ValueFilter valueFilter;
 
+    /**
+     * Upper-cased words of the filter last published on the UI thread; the parts of each title
+     * that match them are shown in bold. Empty when no filter is active.
+     */
+    private String[] highlightTerms = new String[0];
+
     public CategoriesAdapter(AppCompatActivity activityContext, int layoutResourceId) {
         this.layoutResourceId = layoutResourceId;
         myActivityContext = activityContext;
@@ -85,6 +97,77 @@
     public void restartItemsFrom(ArrayList<CategoryModel> categories) {
         items = new ArrayList<Object>();
         items.addAll(categories);
+    }
+
+    /**
+     * Splits a constraint into upper-cased words, ignoring surrounding and repeated whitespace,
+     * so "  ground   BEEF " gives GROUND and BEEF. A null or blank constraint gives no words, and
+     * no word is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the upper-cased name, in any order.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches: 0 when the name starts with the whole query, 1 when every word starts the
+     * name or a space-separated word of it, 2 for any other match.
+     */
+    static int matchRank(String name, String query, String[] terms) {
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith(query)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!upperName.startsWith(term) && !upperName.contains(" " + term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active filter words in bold. Names whose
+     * upper-case form differs in length are returned plain, since positions found in the
+     * upper-case form would not line up with the shown text.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = upperName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +209,8 @@
             Picasso.get().load(CATEGORY_THUMBS_ROOT_URL + category.caticon).placeholder(R.drawable.ic_default).into(holder.imageView2);
             Picasso.get().load(CATEGORY_THUMBS_ROOT_URL + category.caticon).placeholder(R.drawable.ic_default).into(holder.imageView3);
 
-            holder.titleTextView.setText(category.cat_name);
+            // Words of the active filter are shown in bold inside the name.
+            holder.titleTextView.setText(highlight(category.cat_name));
             // Prefixing an empty string turns the int count into text; passing the int itself to
             // setText would be read as a string resource id.
             holder.totalRecipesTextView.setText(""+category.cat_recipes_count);
@@ -251,24 +335,34 @@
             filterText = constraint != null ? constraint.toString() : null;
             FilterResults results = new FilterResults();
             ArrayList<CategoryModel> categories = MyApplication.getInstance().recipeManager.categories;
-            // A null or empty constraint returns the manager's full category list itself;
-            // otherwise both sides are upper-cased before the contains test, so "beef" matches
-            // "Ground Beef".
-            if(constraint != null && constraint.length()>0)
+            String[] terms = splitTerms(constraint);
+            // A null or blank constraint returns the manager's full category list itself;
+            // otherwise a name must contain every word, upper-cased on both sides, so "beef
+            // ground" matches "Ground Beef". Names starting with the whole query come first, then
+            // names where every word starts a word, then the rest, each group in list order.
+            if(terms.length>0)
             {
-
-                ArrayList<CategoryModel>arrayList= new ArrayList<>();
+                String query = TextUtils.join(" ", terms);
+                ArrayList<CategoryModel> startsWithQuery = new ArrayList<>();
+                ArrayList<CategoryModel> wordStarts = new ArrayList<>();
+                ArrayList<CategoryModel> anywhere = new ArrayList<>();
                 for(int i=0;i<categories.size();i++)
                 {
                     CategoryModel category = categories.get(i);
 
-                    if(category.cat_name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if(matchesAllTerms(category.cat_name, terms))
                     {
-                        arrayList.add(category);
+                        int rank = matchRank(category.cat_name, query, terms);
+                        if(rank==0) startsWithQuery.add(category);
+                        else if(rank==1) wordStarts.add(category);
+                        else anywhere.add(category);
                     }
 
                 }
 
+                ArrayList<CategoryModel>arrayList= new ArrayList<>(startsWithQuery);
+                arrayList.addAll(wordStarts);
+                arrayList.addAll(anywhere);
                 results.count=arrayList.size();
                 results.values=arrayList;
             }
@@ -288,12 +382,15 @@
             // performFiltering always puts an ArrayList of CategoryModel here, which
             // restartItemsFrom copies before the full redraw.
             restartItemsFrom((ArrayList) results.values);
+            // Split here on the UI thread, before the redraw, so every rebound title shows the
+            // new highlights.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
-            if(constraint!=null && constraint.length()>0)
+            if(highlightTerms.length>0)
             {
-                // The title shows the active filter, such as "Filter(beef)"; an empty or null
-                // constraint restores the app name.
-                myActivityContext.getSupportActionBar().setTitle("Filter("+constraint+")");
+                // The title shows the trimmed active filter, such as "Filter(beef)"; a null or
+                // blank constraint restores the app name.
+                myActivityContext.getSupportActionBar().setTitle("Filter("+constraint.toString().trim()+")");
             }
             else myActivityContext.getSupportActionBar().setTitle(myActivityContext.getString(R.string.app_name));
         }
